Reading the exceptions reported in a response header is clumsy and easy to get wrong. The Exceptions wrapper is null whenever the element is missing, so every caller has to check it before touching the items. Asking the wrapper for its item list also quietly creates an empty one. Callers need a simple way to ask whether a header reports any exceptions and to read them as a list that is never null. Building a header by hand, for example in tests or stubs, should allow adding an exception without first setting up the wrapper. Existing accessors and the XML format must stay exactly as they are.

Today `ResponseHeader` is a plain JAXB-bound holder with field access. Its `exceptions` field holds the nested `Exceptions` wrapper, and the field comment says it is null when the element is absent. Inside the wrapper, `getItem()` creates the `item` list the first time it is asked for, so it never returns null. That leaves two levels of optionality. The outer wrapper may be null, and the inner list may be null until someone calls the getter.

This matters for any code that reads a header. Response types such as `InstantIDResponse` expose the header through `getHeader()`, and `FraudPointResponse` holds one as well. Code that wants to know whether a call reported problems probably writes `getHeader().getExceptions().getItem()`. That chain throws a NullPointerException for a response without an `<Exceptions>` element, which is likely the common successful case. A correct caller has to write the null check on the wrapper every time, and nothing in this class helps with that.

There is also a quieter side effect. Calling `getItem()` just to ask whether the list is empty creates an `ArrayList` and stores it in the field. That is harmless for marshalling, since an empty list writes no `Item` elements. Still, a read-only question should not change the object, and as things stand there is no way to ask it that avoids the change.

The writing side has a similar gap. To put an exception into a header built by hand, a caller has to check `getExceptions()`, create a `ResponseHeader.Exceptions` if it is null (the object factory offers `createResponseHeaderExceptions()` for this), pass it to `setExceptions`, and only then add to `getItem()`. That is four steps for one logical action.

I want three convenience methods on `ResponseHeader` and one on `Exceptions`. On the wrapper, `hasItems()` reports whether `item` is non-null and non-empty. It reads the field directly, so it never triggers the lazy creation in `getItem()`. On the header, `hasExceptions()` returns true only when the wrapper is present and `hasItems()` is true. `getExceptionItems()` returns a list that is never null. When the wrapper or its list is missing it is `Collections.emptyList()`, and otherwise it is `Collections.unmodifiableList` over the live list. `addException(WsException)` creates the wrapper if it is absent and appends to `getItem()`.

I considered changing `getExceptions()` to create the wrapper lazily, the way `getItem()` does, which the code itself suggests. I rejected it for a concrete reason. A wrapper created by a mere read would then be marshalled as an empty `<Exceptions/>` element, so reading a header would change what it serialises to. It would also change what `getExceptions()` returns today for responses without the element, and existing callers may rely on that null to mean "no exceptions block". The new methods leave `getExceptions`, `setExceptions` and `getItem` untouched.

I also considered returning the live list from `getExceptionItems()`. It would behave inconsistently, though. When the wrapper is absent there is no live list to hand back, so additions to the returned empty list would go nowhere, or would throw. Making the result read-only in every case gives one clear rule: `getExceptionItems()` is for reading, and `addException` or `getItem()` is for writing. The unmodifiable view still reflects later additions made through `addException`, because it wraps the same list rather than a copy.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields and ignores getters that carry no annotation. New public methods, including a getter-shaped `getExceptionItems()` and a boolean `hasExceptions()`, do not become XML properties. The wire format, the element names and the empty `propOrder` all stay as they are. That is important because the server side defines this format.

Here is the first example, a response whose header has `Status` and `Message` but no `Exceptions` element. Today `getExceptions()` returns null, and `getExceptions().getItem()` throws. After the change, `hasExceptions()` returns false and `getExceptionItems()` returns an empty list of size 0. `getExceptions()` still returns null, and nothing in the object has been created or changed.

Second example, a header whose `Exceptions` element contains two `Item` children. JAXB fills `exceptions` with a wrapper whose `item` list has two entries. `hasExceptions()` returns true, and `getExceptionItems()` returns a read-only view of size 2, in document order. Calling `add` on that view throws `UnsupportedOperationException`. `getExceptions().getItem()` still returns the same two-element live list as before.

An edge case is an empty `<Exceptions/>` element. JAXB creates the wrapper, but `item` probably stays null because no `Item` elements were read. `hasItems()` and `hasExceptions()` both return false, and `getExceptionItems()` is empty. None of them allocates the list. If a caller instead uses `getItem()`, an empty list is created as before. `addException` on a header that has no wrapper creates one and leaves a single item. Marshalling then writes `<Exceptions><Item>…</Item></Exceptions>`, which is the same as what the manual four-step sequence produces today. I am not adding null checks on the argument to `addException`. It behaves exactly like `getItem().add(value)`, which is what callers do today.

The supporting changes are small. `java.util.Collections` has to be imported for the empty and unmodifiable lists. `getExceptionItems()` reaches `exceptions.item` directly, which works because the nested class's field is protected and the code is in the same package. The field comment on `exceptions` gets a sentence pointing at the new accessors. The `getItem()` Javadoc and its inline comment should mention that `hasItems()` checks for items without creating the list, so the lazy-creation note stays accurate and complete.

A test should pin down each of these behaviours. A header with no wrapper should report false and an empty list, and `getExceptions()` should still be null afterwards. An empty wrapper should report false and leave `item` null. A wrapper with two items should report true, give a view of size 2 in order, and reject modification. `addException` on a fresh header should create the wrapper, and marshalling that header should produce one `Exceptions` element with one `Item`. A round trip through unmarshal and marshal should show the XML unchanged, which confirms the new methods do not leak into the binding.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +33,8 @@
 	@XmlElement(name = "TransactionId")
 	protected String transactionId;
 	// Exceptions is an optional wrapper, so it is null when absent. Inside it, the item list is
-	// created lazily.
+	// created lazily. hasExceptions, getExceptionItems and addException spare callers from
+	// checking the wrapper themselves, without creating it on a mere read.
 	@XmlElement(name = "Exceptions")
 	protected Exceptions exceptions;
 
@@ -139,6 +141,52 @@
 	 */
 	public void setExceptions(Exceptions value) {
 		this.exceptions = value;
+	}
+
+	/**
+	 * Tells whether this header carries at least one exception item.
+	 * <p>
+	 * Neither the exceptions wrapper nor its item list is created by this
+	 * check, so calling it does not change what is marshalled.
+	 * 
+	 * @return true if the exceptions wrapper is present and holds at least one
+	 *         item
+	 * 
+	 */
+	public boolean hasExceptions() {
+		return exceptions != null && exceptions.hasItems();
+	}
+
+	/**
+	 * Gets the exception items of this header.
+	 * <p>
+	 * Unlike {@link Exceptions#getItem()}, this returns a read-only view that
+	 * is never null: an empty list when the exceptions wrapper or its item
+	 * list is absent. Use {@link #addException(WsException)} to add items.
+	 * 
+	 * @return list of {@link WsException }, never null
+	 * 
+	 */
+	public List<WsException> getExceptionItems() {
+		if (exceptions == null || exceptions.item == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(exceptions.item);
+	}
+
+	/**
+	 * Adds an exception item to this header, creating the exceptions wrapper
+	 * first if it is absent.
+	 * 
+	 * @param value
+	 *            allowed object is {@link WsException }
+	 * 
+	 */
+	public void addException(WsException value) {
+		if (exceptions == null) {
+			exceptions = new Exceptions();
+		}
+		exceptions.getItem().add(value);
 	}
 
 	/**
@@ -163,6 +211,9 @@
 		 * will be present inside the JAXB object. This is why there is not a
 		 * <CODE>set</CODE> method for the item property.
 		 * <p>
+		 * To test whether any items exist without creating the list, use
+		 * {@link #hasItems()}.
+		 * <p>
 		 * For example, to add a new item, do as follows:
 		 * 
 		 * <pre>
@@ -176,13 +227,25 @@
 		 * 
 		 */
 		public List<WsException> getItem() {
-			// Created on first access, so the getter never returns null.
+			// Created on first access, so the getter never returns null. hasItems reads the field
+			// directly and never triggers this.
 			if (item == null) {
 				item = new ArrayList<WsException>();
 			}
 			return this.item;
 		}
 
+		/**
+		 * Tells whether this wrapper holds at least one item, without creating
+		 * the item list.
+		 * 
+		 * @return true if the item list exists and is not empty
+		 * 
+		 */
+		public boolean hasItems() {
+			return item != null && !item.isEmpty();
+		}
+
 	}
 
 }
